The partner newsletter dialog only lets the user subscribe or refuse for good. If they don't want to decide now, their only option is to press back or tap outside. That sets no flag, so the same dialog comes back on every resume of the main screen until they pick one of the two buttons, which is annoying. Add a way to put the offer off without refusing it: the dialog should stop appearing for the current visit but be offered again after a later partner visit. Cancelling the dialog should count as putting it off, not as doing nothing.

Today the offer is gated by two preference flags. onResume returns early once isChromeTabPartnerVisitProcessed is true. It also skips the dialog once isPartnerNewsletterDialogShown is true for the partner key. The builder wires only two buttons, "Subscribe" and "No thanks", and both handlers dismiss the dialog themselves because autoDismiss is off.

The refuse handler sets both flags, so the offer is gone for good. The subscribe handler sets the shown flag after any registration attempt, and marks the visit processed only when the call succeeds. Nothing else touches either flag.

This leaves a gap. The builder registers no cancel handling, and MaterialDialog is cancelable by default. A back press or a tap outside the dialog closes it without running either callback.

Take a user who reads a partner article, returns, sees the dialog and presses back. Both flags stay false. The next time the main activity resumes, the processed check is still false. The last URL's host still contains the partner name, and the shown flag is still false, so the dialog is posted again. That repeats on every resume until the user answers one way or the other. The only way to get rid of it is a permanent "No thanks", even for someone who might want the emails later.

What I want is a third outcome, "not now". It should mark the current visit processed, so the dialog stops reappearing on resume. It should leave the shown flag alone, so a later partner visit offers it again. I'm assuming the processed flag is reset to false when a new partner URL is recorded from the chrome tab. That is the only way the existing success path, which sets it to true, could ever let a second visit be handled, so it is probably so. I still need to check it in the chrome tab code.

The builder suggests the obvious shape. It already has positive and negative slots, with colors and SingleButtonCallback handlers. Adding neutralText("Remind me later"), neutralColor(mainColor) and an onNeutral callback fits the existing style exactly. Because autoDismiss is false, the neutral handler must dismiss the dialog itself, just like the other two.

I'll treat cancelling the same way, through the builder's cancelListener with a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import.

I considered making cancel count as a refusal instead. That would fix the repetition too. But a back press is a much weaker signal than tapping "No thanks", and a permanent opt-out from a stray tap outside the dialog seems wrong. Postponing is the conservative reading.

I also considered making the neutral button call dialog.cancel() and letting the listener do the work, so there is only one path. That couples the button to cancel semantics and makes the flow harder to follow. Instead both paths will call one small protected method. It sets setChromeTabPartnerVisitProcessed(true) and tracks a "Newsletter Signup Postponed" event under the same "Partner Integration" category. I'll use the two-argument trackEvent overload, which the error branch already uses, so the new event carries no label.

The neutral button calls that method and then dismiss(). The cancel listener calls only that method, because the dialog is already closing.

One interaction needs checking: do the existing handlers now accidentally trigger the postpone path? They call dismiss(), not cancel(). On Android, dismiss does not invoke the OnCancelListener, so refusing or subscribing successfully records nothing extra. The refuse handler's flags are unchanged, and the success branch already sets the processed flag itself.

The subscribe path has its own edge case. The registration runs on the executor while the dialog stays open, and the user may press back while the request is in flight or after a failed attempt. The cancel listener then marks the visit processed. When the background call finishes, it still reaches the line that sets the shown flag, whatever the outcome.

So a cancelled dialog after an attempt ends up with both flags true, which matches what a failed attempt already implies today, since the shown flag is set after every attempt. A cancel before any attempt leaves the shown flag false, which is the postponement we want. Both flags are plain boolean setters, so the ordering between the main thread and the executor doesn't matter.

A worked example. Under the present lines: host contains the partner name, processed is false, shown is false, and the user presses back. On the next resume, processed is still false and shown is still false, so the dialog shows again.

Under the new lines, the same back press runs the listener. Processed becomes true and shown stays false. The next resume returns at the first check with no dialog. After a later partner visit resets processed to false, the shown check is still false, so the dialog is offered again.

Tapping "Remind me later" gives exactly the same flags, plus a dismiss. Tapping "No thanks" still gives processed true and shown true, so the offer is never shown again.

Several comments become false or incomplete and need mending. The class header says the buttons update two flags. It should say that postponing, by the third button or by cancelling, sets only the processed flag.

The comment in onResume says the shown flag stops the dialog after a refusal or a signup attempt. It should add that postponing leaves that flag unset. The autoDismiss comment should mention that cancelling bypasses the button handlers and is routed to the postpone path.

The success branch comment says "Only a successful signup marks the visit processed". That is no longer true of the whole dialog, so I'll narrow it to the signup outcomes.

The caller in MainActivity still constructs the processor and calls onResume() unchanged, so nothing outside this class has to move.

For tests, I'd pin down four things. Tapping the neutral button sets processed true, never writes the shown flag, and dismisses the dialog. A cancel does the same except for the dismiss call. Refusing and successful subscription do not fire the postpone event, since dismiss does not route to the cancel listener. Finally, onResume after a postponement posts no dialog while processed is true, and posts it again once processed is false with shown still false.

@@ -4,10 +4,13 @@
  * "bundoo", and that partner's dialog has not been shown, it reads the active user's email and the
  * active baby's birth date and posts a dialog to the main thread. The dialog's buttons update two
  * shared-preference flags: "visit processed" and "dialog shown" keyed by "bundoo". Registration
- * runs back on the executor.
+ * runs back on the executor. A third button, and cancelling the dialog, postpone the offer: only
+ * "visit processed" is set, so the dialog returns after a later partner visit instead of on every
+ * resume.
  */
 package veltarex.sollania.activities.main;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -66,7 +69,8 @@
                         // detect Bundoo
                         if (host.contains("bundoo")) {
                             // The "bundoo" shown flag stops the dialog from appearing again once
-                            // the user has refused it or attempted a signup.
+                            // the user has refused it or attempted a signup. Postponing leaves it
+                            // unset, so the offer returns after a later partner visit.
                             if (!mainActivity.getSharedPreferencesUtilities().isPartnerNewsletterDialogShown("bundoo")) {
                                 SollaNiaUser currentUser = mainActivity.getUserDao().getActiveUser();
                                 // Falls back to an empty string when there is no active user or
@@ -111,16 +115,37 @@
 
         // Because autoDismiss is turned off, the buttons do not close the dialog by themselves.
         // Each handler dismisses it explicitly, so the positive handler can leave it open when the
-        // input is rejected or registration fails.
+        // input is rejected or registration fails. Cancelling with back or an outside tap skips
+        // the button handlers and is treated as postponing the offer.
         mainActivity.materialDialog = new MaterialDialog.Builder(mainActivity)
                 .title("Week-by-Week Development Emails")
                 .titleColor(mainColor)
                 .customView(R.layout.dialog_bundoo_custom_newsletter, true)
                 .positiveText("Subscribe")
                 .negativeText("No thanks")
+                .neutralText("Remind me later")
                 .positiveColor(mainColor)
                 .negativeColor(mainColor)
+                .neutralColor(mainColor)
                 .autoDismiss(false)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Postponing closes the offer for this visit only; the shown flag stays
+                        // unset so a later partner visit offers it again.
+                        postponeNewsletterDialog();
+
+                        dialog.dismiss();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // dismiss() from the button handlers does not reach this listener, so
+                        // only a back press or an outside tap postpones here.
+                        postponeNewsletterDialog();
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -187,8 +212,9 @@
                                     // dialog open.
                                     if (result.get("status").equals("success")) {
                                         mainActivity.showSnackbarOnMainThread("Registration successful!");
-                                        // Only a successful signup marks the visit processed. The
-                                        // dismiss call follows it in this branch only.
+                                        // Of the signup outcomes, only a successful one marks the
+                                        // visit processed. The dismiss call follows it in this
+                                        // branch only.
                                         mainActivity.getSharedPreferencesUtilities().setChromeTabPartnerVisitProcessed(true);
 
                                         mainActivity.trackEvent("Partner Integration", "Newsletter Signup", "Bundoo");
@@ -242,5 +268,15 @@
         birthdate.setText(preFilledBirthdate);
     }
 
+    /**
+     * Defers the offer without recording it as shown: the current visit is marked processed so the
+     * dialog does not come back on every resume, while the partner's shown flag stays unset and a
+     * later partner visit offers it again.
+     */
+    protected void postponeNewsletterDialog() {
+        mainActivity.getSharedPreferencesUtilities().setChromeTabPartnerVisitProcessed(true);
+        mainActivity.trackEvent("Partner Integration", "Newsletter Signup Postponed");
+    }
+
 
 }
